The failed-request test only proves that the splash still reaches MainActivity. It never checks what happens to the config already cached on the device. A splash that wiped the stored ad ids, or reset the cached switches to defaults whenever a request failed, would still pass. The test should also pin down that failed switch and ad-unit requests leave the previously cached values as they were.

The failing-request test does two starts. In the first, switches.json is deleted, so only the switch request fails. The test then asserts that MainActivity opens and that the app id is "app-1". In the second, adunits.json is also deleted, so both requests fail, and it asserts only that MainActivity opens. Nothing in either start looks at the switch booleans. After the second start nothing checks the ad ids at all. The test therefore says nothing about whether a failure overwrites what the device already had.

The right check is to seed the switches opposite to what the server would normally hand out. ConnectPage_bool gets true and HomePageBannerA_bool gets false, the reverse of switches.json in the setup. After each start I assert they still hold those values. This mirrors the remote-config test, which seeds ConnectPage_bool true to watch the server's false replace it. Here the same seed must survive instead. For the ids, the first start stores "app-1" and "reward-1" from adunits.json. The second start's ad-unit request fails, and those ids should remain.

The same four assertions are needed after both starts, so I put them in one small static helper beside opensMain rather than repeating them. I considered a separate test for the cached-value behaviour. That would mean redoing the file deletions and the two starts. Sharpening the existing test keeps its name and its current checks, including the app id assertion after the first start, and only adds checks.

Take ConnectPage_bool, seeded true, with switches.json missing. Today the test passes whether the splash leaves it true or writes false on failure. With the new assertions, anything other than true fails the test. Now take the second start with adunits.json deleted. Today a splash that clears the app id to "" on failure still passes. Now AdUnitUtils.getAppId() must still return "app-1" and getJiliAdUnitId(0) must still return "reward-1". The assertion style follows the remote-config test: getBoolean is read with the opposite default, so each check proves a stored value rather than a fallback.

One edge case is timing. The existing test already reads the app id right after opensMain, which implies the ad-unit request has finished by the time MainActivity is started. The same ordering probably holds when the request fails, so the checks after the second start read settled values. The fake network added before the second start, which has no capabilities, may make the splash skip its requests entirely. The cached values should be untouched either way, so the assertions hold in both cases. The comment before the second start is extended to say the cached values must survive, and the class-level description stays accurate.

@@ -102,6 +102,15 @@
         assertEquals(MainActivity.class.getName(), started(splash));
     }
 
+    private static void keepsCachedConfig() {
+        // The ids are the ones the first start stored, and both switches were seeded opposite to
+        // switches.json, so any reset caused by a failed request shows here.
+        assertEquals("app-1", AdUnitUtils.getAppId());
+        assertEquals("reward-1", AdUnitUtils.getJiliAdUnitId(0));
+        assertTrue(CommonDataCacheUtils.getBoolean("ConnectPage_bool", false));
+        assertFalse(CommonDataCacheUtils.getBoolean("HomePageBannerA_bool", true));
+    }
+
     private static void clickLink(XieYiDialog dialog, String marker) {
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -182,17 +191,23 @@
         // MainActivity and the ad-unit request still stores the app id.
         assertTrue(new File(data.getRoot(), "switches.json").delete());
         CommonDataCacheUtils.putBoolean("fristopen_bool", false);
+        // Seeded opposite to what the server would send, so a failed switch request must leave
+        // both as they are instead of resetting them.
+        CommonDataCacheUtils.putBoolean("ConnectPage_bool", true);
+        CommonDataCacheUtils.putBoolean("HomePageBannerA_bool", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         opensMain(splash);
         assertEquals("app-1", AdUnitUtils.getAppId());
+        keepsCachedConfig();
 
         // a listed network that went away has no capabilities
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(9), cm.getActiveNetworkInfo());
         // With the ad-unit file also gone, both requests fail and the splash must still open
-        // MainActivity.
+        // MainActivity, keeping the ids and switches cached so far.
         assertTrue(new File(data.getRoot(), "adunits.json").delete());
         opensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        keepsCachedConfig();
     }
 
     @Test
